The account route tests check the token rules almost only on /user/getAll. Nothing shows that /user/find and /user/insert also refuse a request with no token or with a bad one. Nothing shows that a refused insert leaves the user list alone. Nothing checks a password change sent with an altered token, a login under a name that was never registered, or that a normal token works again after the expiry test. The password change request is also written out by hand in the middle of the test. Please cover these cases so that a route losing its token check fails a test.

The main test does register, login, getAll, find, insert and the password change in one long sequence. The token checks in it are narrow. A call with an altered token (token + "x") is sent only to /user/getAll, and a call with no token only to /user/getAll and register. The find and insert routes are only ever called with the good token. If one of them dropped its token check, nothing here would notice. That is the gap I want to close first, because insert writes data and is a GET route.

There are three helpers: post with no header, getWith for a GET with the token, and get with no token at all. A POST that carries the token has no helper. The password change is therefore written out as a full request(...) call wrapped in JSON.parseObject, split over two lines. I add a postWith helper next to getWith and build it like post with getWith's header: the same base URL, an empty body, and Collections.singletonMap(Keys.AUTHORIZATION, token). The change-password line then reads like its neighbours. It also makes a second case easy: a password change sent with an altered token. The test already shows that register refuses with 10005 once the account exists and no token is sent. The header comment says a token that fails its check gets 10003, so token + "x" on register should get 10003. The existing check that login with "pw" still returns 200 then covers both refused attempts, and I reword its comment to say so.

For the routes I add a separate test rather than growing the main sequence further. It registers admin, logs in, and reads the id from getAll. Then it loops over "/user/getAll", "/user/find?id=" + id and "/user/insert". Each path must answer 10005 to get, 10003 to getWith with token + "x", and 10003 to getWith with "not-a-token". I use the real id, not a guessed one, so a 10005 or 10003 cannot be confused with a not-found answer. I pass the path as the assertion message so a failure names the route. JUnit 4's assertEquals(String, long, long) takes that message directly. I use a plain String array literal, so no new import is needed.

After the loop, getWith("/user/getAll", token) must still list exactly one user. Under the current lines this is never checked. If insert ran before the token check and the reply only reported the failure, the list would silently grow. With the new check, three refused insert calls still leave the size at 1, not 4. That is the sharpest thing the new test pins down.

I also add a small test for a login under a name that does not exist. The header comment defines 10007 as the reply to a login before the account exists. The main test shows this only for admin before anyone registers. After admin registers, a login as "other" with password "pw" should still give 10007, and admin's own login should give 200. This catches a lookup that matches on password alone or returns the first account found. It probably depends on how the service looks users up, but the comment's definition supports the expectation.

The expiry test sets Keys.EXPIRATION to -1 and checks one getAll call for 10003. I extend it in two ways. First, the expired token is tried against both "/user/getAll" and "/user/insert", so the write route is also shown to refuse an expired token. Second, after the finally block restores the old value, the test logs in again and checks that getAll with the fresh token returns one user. That proves two things: the restore really gives working tokens again, and the insert refused with the expired token added nothing. Before, the test ended inside the finally block and never checked that its own cleanup worked.

An example of the difference: today, if insert skipped its token check, get("/user/insert") would probably return "ok" with code 200. No test calls it that way, so everything stays green. With the new loop, the first assertion for "/user/insert" expects 10005 and fails with that path as its message. Likewise, if register accepted an altered token, today nothing would notice. With the new line the reply differs from 10003, and the following 200 check for "pw" would fail too, because the password would have changed to "new".

Each test starts a fresh service through startService in the @Before method, so the new tests do not depend on the order the tests run in. The data in the main test does not leak into them; each new test registers admin itself. The new tests are independent and all assertions keep their current values, so no existing check becomes looser.

Finally, the header comment describes the helpers and the reply codes. I update it to describe postWith, to say that a string that is not a token at all also gets 10003, and to say that every route needing the token answers the same way. It stays accurate for what the file now exercises.

@@ -1,9 +1,10 @@
 /*
  * Checks the admin account routes on port 8888 as a client would. post sends an empty POST body,
- * getWith sends the token under the Keys.AUTHORIZATION header, and get sends no token at all. The
- * tests expect these reply codes: 10007 for a login before the account exists, 10008 for a wrong
- * password, 10005 without a token, and 10003 for a token that fails its check, whether altered or
- * expired.
+ * postWith sends the same body with the token under the Keys.AUTHORIZATION header, getWith sends
+ * the token the same way on a GET, and get sends no token at all. The tests expect these reply
+ * codes: 10007 for a login before the account exists, 10008 for a wrong password, 10005 without a
+ * token, and 10003 for a token that fails its check, whether altered, expired or not a token at
+ * all. Every route that needs the token answers the same way.
  */
 package link.qingzhou.after_school;
 
@@ -36,6 +37,10 @@
         return JSON.parseObject(request("GET", "http://127.0.0.1:8888" + path, null, Collections.singletonMap(Keys.AUTHORIZATION, token)));
     }
 
+    private static JSONObject postWith(String path, String token) throws Exception {
+        return JSON.parseObject(request("POST", "http://127.0.0.1:8888" + path, "", Collections.singletonMap(Keys.AUTHORIZATION, token)));
+    }
+
     @Test
     public void registeredAdminLogsInAndUsesTheAccountRoutes() throws Exception {
         assertEquals(10007, post("/user/login?username=admin&password=pw").getIntValue("code"));
@@ -56,12 +61,34 @@
 
         // registering again changes the password, with the account's token only
         assertEquals(10005, post("/user/register?username=admin&password=new").getIntValue("code"));
-        // The refused register left the old password in force.
+        assertEquals(10003, postWith("/user/register?username=admin&password=new", token + "x").getIntValue("code"));
+        // The refused registers left the old password in force.
         assertEquals(200, post("/user/login?username=admin&password=pw").getIntValue("code"));
-        assertEquals("success", JSON.parseObject(request("POST", "http://127.0.0.1:8888/user/register?username=admin&password=new", "",
-                Collections.singletonMap(Keys.AUTHORIZATION, token))).getString("data"));
+        assertEquals("success", postWith("/user/register?username=admin&password=new", token).getString("data"));
         assertEquals(10008, post("/user/login?username=admin&password=pw").getIntValue("code"));
         assertEquals(200, post("/user/login?username=admin&password=new").getIntValue("code"));
+    }
+
+    @Test
+    public void accountRoutesRefuseMissingAndBadTokens() throws Exception {
+        post("/user/register?username=admin&password=pw");
+        String token = post("/user/login?username=admin&password=pw").getString("data");
+        long id = getWith("/user/getAll", token).getJSONArray("data").getJSONObject(0).getLongValue("id");
+        String[] paths = {"/user/getAll", "/user/find?id=" + id, "/user/insert"};
+        for (String path : paths) {
+            assertEquals(path, 10005, get(path).getIntValue("code"));
+            assertEquals(path, 10003, getWith(path, token + "x").getIntValue("code"));
+            assertEquals(path, 10003, getWith(path, "not-a-token").getIntValue("code"));
+        }
+        // None of the refused inserts added a user.
+        assertEquals(1, getWith("/user/getAll", token).getJSONArray("data").size());
+    }
+
+    @Test
+    public void loginForAnotherUsernameIsRefused() throws Exception {
+        post("/user/register?username=admin&password=pw");
+        assertEquals(10007, post("/user/login?username=other&password=pw").getIntValue("code"));
+        assertEquals(200, post("/user/login?username=admin&password=pw").getIntValue("code"));
     }
 
     @Test
@@ -73,9 +100,14 @@
         Keys.EXPIRATION = -1L;
         try {
             String token = post("/user/login?username=admin&password=pw").getString("data");
-            assertEquals(10003, getWith("/user/getAll", token).getIntValue("code"));
+            for (String path : new String[] {"/user/getAll", "/user/insert"}) {
+                assertEquals(path, 10003, getWith(path, token).getIntValue("code"));
+            }
         } finally {
             Keys.EXPIRATION = expiration;
         }
+        // With the old value back, a fresh token works, and the refused insert added no user.
+        String fresh = post("/user/login?username=admin&password=pw").getString("data");
+        assertEquals(1, getWith("/user/getAll", fresh).getJSONArray("data").size());
     }
 }
